On the app offers screen, refreshing the list while an offer is being confirmed loses the confirm's progress. The new list arrives with every offer shown as not confirming, so a running confirm looks idle and its button seems ready to press again. An offer that gets confirmed while a refresh is already under way can also come back as unconfirmed, because the incoming list may be older than the success. Wanted: when a new list appears, offers still being confirmed keep showing that, and offers confirmed during that refresh stay confirmed. Otherwise users may confirm twice or think their confirm failed.

The weakness sits in setAds. It does one thing, adapter.setItems(pack.adsItems), and the comment above it says plainly that every call replaces the whole list and resets all confirming flags to false. That is fine for a first load, but the screen also reloads by swipe, and nothing in these callbacks ties a reload to the confirms that may be running at that moment.

Confirm progress reaches the fragment as separate events. onConfirmStep passes START_CONFIRM to adapter.startConfirming(id) and STOP_CONFIRM to adapter.stopConfirming(id), and onConfirmed passes the id to adapter.markConfirmed(id). The fragment keeps none of this. Once an event has been forwarded, the only record on the view side is whatever the adapter holds for the row, and a new pack wipes the confirming part of it.

Take offer 7 as an example. START_CONFIRM arrives for 7 and its button shows progress. The user swipes, START_LOAD turns the spinner on, and a pack that still contains offer 7 arrives before the confirm finishes. Under the present lines setItems clears the flag, so row 7 looks idle although its confirm is still running, and the later STOP_CONFIRM for 7 has nothing left to stop. Under the new lines 7 is remembered as confirming, setAds calls startConfirming(7) straight after setItems, and the row keeps its progress until STOP_CONFIRM or onConfirmed arrives.

The second case is a race in the other direction. A load starts, then offer 7 is confirmed and markConfirmed(7) runs, and then the pack of that load arrives. The backend may well have built that pack before it registered the confirm, so it can describe 7 as still open. Today setItems simply shows what the pack says. With the new lines 7 is also remembered as confirmed, and setAds repeats markConfirmed(7) after the items are in place.

The two memories need different lifetimes. A confirming id lives from START_CONFIRM until STOP_CONFIRM or onConfirmed, whichever comes first. I drop it in onConfirmed as well because I do not want to rely on the order in which the presenter sends the two events; an id that stayed behind would put a permanent progress state on its row after every reload.

A confirmed id only matters for a load that was already running when the success came in. A load that starts later asks the backend after the fact, so its answer should be trusted, even if it offers the same id again. That makes START_LOAD the right moment to forget confirmed ids. STOP_LOAD would be the obvious alternative, but I would have to know that the presenter delivers the pack before it stops the spinner. If the order is the reverse, clearing there would throw the ids away just before setAds needs them.

I considered holding a new pack back until no confirm is running. It would avoid reapplying anything, but a refresh would then seem to do nothing for as long as a slow confirm takes, and a confirm that never reports its end would freeze the list. Blocking the swipe during a confirm has the same drawback and does not help with a load that began earlier. Showing the new list at once and putting the progress back on top is closer to what the user expects.

Teaching the adapter to carry its flags across setItems is another option. But the adapter does not hear about loads in these callbacks, and the lifetime of the confirmed ids depends on START_LOAD. The fragment receives load steps, packs and confirm events alike, so the bookkeeping belongs here. I put it into a small private class, ConfirmProgress, so that the rules about when an id enters and leaves stand in one place and the callbacks stay short.

The order inside setAds matters: the items go in first and the progress after, otherwise setItems would wipe it again. Within the restore, confirming ids come before confirmed ones. The same id is normally not in both sets, since onConfirmed moves it from one to the other, but if a confirm were started again for a confirmed id within the same load, the confirmed state would be applied last. When both sets are empty, the restore makes no adapter calls and setAds does what it does now.

One case needs a check in the adapter: a new pack may no longer contain an offer whose confirm is running. The restore then calls startConfirming with an id that has no row, or markConfirmed for one that has gone. stopConfirming and markConfirmed can already meet that situation today, when a reload drops the offer before its confirm ends, so the adapter probably ignores unknown ids, but startConfirming should be looked at before this goes in.

The memory is held in the fragment instance and is not saved with its state. A confirm cannot outlive the process, so restoring an id after the process was killed would show progress that never ends. If the view is rebuilt while the fragment instance stays, the sets remain and the next setAds applies them to the fresh adapter. A completely new fragment starts empty and depends on the events the presenter's view state probably replays, just as it does now.

A test should drive the callbacks and look at the adapter. START_CONFIRM for 7 followed by setAds must leave 7 confirming, and after STOP_CONFIRM a further setAds must leave it idle. START_LOAD, onConfirmed(7) and setAds must leave 7 confirmed, while another START_LOAD and setAds must show 7 exactly as the pack describes it. A last case should send onConfirmed without STOP_CONFIRM and verify that the next list does not show 7 as confirming.

@@ -3,7 +3,9 @@
  * swipe-to-refresh asks the presenter to load ads, and load progress, results and errors come back
  * through the view callbacks. Button presses in rows go to an AppsOffersStepForwarder wrapping
  * this fragment, and confirm progress returns as onConfirmStep and onConfirmed, which the adapter
- * turns into row updates. Errors are shown as snackbars.
+ * turns into row updates. The fragment also remembers running confirms and those that succeeded
+ * since the last load started, so that a new list does not lose them. Errors are shown as
+ * snackbars.
  */
 package com.norveza.asklikeplus.activities.main.fragments.likes.appsOffers
 
@@ -29,6 +31,10 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: AppsAdapter
+    /**
+     * Kept outside the adapter, because the adapter forgets confirming rows with every new list.
+     */
+    private val confirmProgress = ConfirmProgress()
 
     override fun getLayoutId(): Int {
         return R.layout.frag_apps_offers
@@ -53,14 +59,19 @@
     override fun onLoadStep(step: LoadStep) {
         when (step) {
             // The spinner shows during any load, including loads not started by a swipe.
-            LoadStep.START_LOAD -> swipeRefresh.isRefreshing = true
+            LoadStep.START_LOAD -> {
+                confirmProgress.onLoadStarted()
+                swipeRefresh.isRefreshing = true
+            }
             LoadStep.STOP_LOAD -> swipeRefresh.isRefreshing = false
         }
     }
 
     override fun setAds(pack: AdsPack) {
-        // Every call replaces the whole list and resets all confirming flags to false.
+        // Every call replaces the whole list and resets all confirming flags to false, so the
+        // remembered progress has to be put back after the items, not before.
         adapter.setItems(pack.adsItems)
+        confirmProgress.restoreTo(adapter)
     }
 
     override fun setLoadError(error: OfferError) {
@@ -76,12 +87,19 @@
     override fun onConfirmStep(step: AppsOffersConfirmStep, id: Int) {
         when (step) {
             // Only the button of the matching row changes, and the list itself is not rebound.
-            AppsOffersConfirmStep.START_CONFIRM -> adapter.startConfirming(id)
-            AppsOffersConfirmStep.STOP_CONFIRM -> adapter.stopConfirming(id)
+            AppsOffersConfirmStep.START_CONFIRM -> {
+                confirmProgress.onConfirmStarted(id)
+                adapter.startConfirming(id)
+            }
+            AppsOffersConfirmStep.STOP_CONFIRM -> {
+                confirmProgress.onConfirmStopped(id)
+                adapter.stopConfirming(id)
+            }
         }
     }
 
     override fun onConfirmed(id: Int) {
+        confirmProgress.onConfirmed(id)
         adapter.markConfirmed(id)
     }
 
@@ -103,4 +121,42 @@
             else -> showSnackbar(R.string.somethingWentWrongMsg)
         }
     }
+
+    /**
+     * Confirm progress that has to outlive a replacement of the list.
+     */
+    private class ConfirmProgress {
+
+        // Ids whose confirm has started and has neither stopped nor succeeded yet.
+        private val confirming = linkedSetOf<Int>()
+        // Ids confirmed since the last load started. The list of that load may not know them yet.
+        private val confirmed = linkedSetOf<Int>()
+
+        fun onLoadStarted() {
+            // A load that starts now already sees the earlier confirms, so its list is trusted.
+            confirmed.clear()
+        }
+
+        fun onConfirmStarted(id: Int) {
+            confirming.add(id)
+        }
+
+        fun onConfirmStopped(id: Int) {
+            confirming.remove(id)
+        }
+
+        fun onConfirmed(id: Int) {
+            confirming.remove(id)
+            confirmed.add(id)
+        }
+
+        fun restoreTo(adapter: AppsAdapter) {
+            for (id in confirming) {
+                adapter.startConfirming(id)
+            }
+            for (id in confirmed) {
+                adapter.markConfirmed(id)
+            }
+        }
+    }
 }
